When two raw translations for the same id differ only in cognate formatting, both survive loading once they are normalized. The id then holds the same translation twice. Written and filtered n-best files repeat that line, and every translation ranked after it is pushed one rank down. Each normalized translation should appear only once per id, at the best rank it was read with.

Both constructors deduplicate while reading. `addTranslation` only adds a value when `containsTranslation` finds no identical string for that id. That check compares the raw translation as it stands in the n-best line. Normalization comes later: `revertCognateFormat` runs `CognateFormatting.normalizeFormat` over every value and re-adds each one to a fresh set ordered by `NBestRankComparator`. Two raw strings that differ only in cognate notation can map to the same normal form. Those values have different ranks, so the rank comparator treats them as distinct, and the new set keeps both. The guarantee `addTranslation` gives for raw strings is lost at exactly the point where translations become comparable to the lexicon vocabulary.

The effects reach every caller. Suppose id 0 has raw forms X at rank 1 and Y at rank 2, both normalizing to "casa", and "cassa" at rank 3. Today the set holds casa@1, casa@2 and cassa@3. `filter` keeps all three if both words are in the vocabulary, and `rerank` numbers them 1, 2, 3. "cassa" therefore stays at rank 3 when it is really the second distinct candidate. The streaming constructor writes "casa" twice for that id. `writeToFile` does the same after loading, and `getTranslation` silently picks whichever copy comes first. With the fix, the set holds casa@1 and cassa@3. After filtering, "cassa" has rank 2 and only one "casa" line is written.

The natural place to fix this is `revertCognateFormat` itself, since that is where the collision arises. Both constructors call it, so one change covers the full load and every group in the streaming path. Within each id I keep a `HashSet` of normalized strings already placed and skip a value whose normal form is already there. The values are visited in the set's rank order, so the first one seen is the best ranked, and that is the one kept. I rejected normalizing before `addTranslation` during reading. That would mean touching both reading loops and changing when normalization happens relative to the comparisons there. Keeping the step in one method is simpler and leaves the reading code alone. The method needs `HashSet` and `Set`, so the `java.util` imports grow by two.

The ranks of dropped repeats are skipped, not closed up. This matches how repeats dropped during reading already leave gaps. In the streaming path `filter` renumbers the survivors anyway. The rank limit there still compares against ranks as read, and the kept value's rank is its best, so nothing that passed the limit before stops passing it. Dropped values are never given the normalized string, but they are discarded, so that does not matter. An id with no collision ends up with exactly the set it has today. The method's comment needs to say that it now also drops normalized repeats.

A test should load through the first constructor two lines for one id whose raw translations normalize to the same string, followed by a third candidate. It should check that the set has two elements, that the kept copy has rank 1, and that after `filter(lexicon)` the third candidate has rank 2. A second test should run the streaming constructor and check that the output file contains the normalized translation once.

@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -265,16 +267,24 @@
 
 	private void revertCognateFormat() {
 		// Values are re-added to fresh rank-ordered sets after their translations are normalized,
-		// and the new map replaces entries as a whole.
+		// and the new map replaces entries as a whole. Distinct raw translations can normalize to
+		// the same string; only the best ranked of them is kept, so an id holds each normalized
+		// translation once, as addTranslation ensures for raw ones. Ranks of the dropped repeats
+		// are skipped, as they are for repeats dropped while reading.
 		TreeMap<Integer, TreeSet<NBestValue>> revEntries = new TreeMap<Integer, TreeSet<NBestValue>>();
 		for (Map.Entry<Integer, TreeSet<NBestValue>> entry : this.entries
 				.entrySet()) {
 			TreeSet<NBestValue> reverted = new TreeSet<NBestValue>(
 					new NBestRankComparator());
+			Set<String> seen = new HashSet<String>();
 
 			for (NBestValue value : entry.getValue()) {
 				String normal = CognateFormatting.normalizeFormat(value
 						.getTranslation());
+				if (!seen.add(normal)) {
+					// A better ranked value already holds this normalized translation.
+					continue;
+				}
 				value.setTranslation(normal);
 				reverted.add(value);
 			}
